Renaming a chart in the chart explorer is awkward. With the tree's default editing behaviour, clicking an already selected chart starts an in-place edit. A double click meant to open that chart can therefore first pop up the rename editor. There is also no keyboard way to rename, and nothing else in the application can ask the view to start a rename.

Wanted behaviour:
- Renaming starts only on purpose: either by pressing F2, or through a public call on the view that a menu or command can use.
- A plain click only selects.
- A double click still opens the chart.

The explorer builds a FilteredTree with a single TreeViewerColumn. It attaches an EditingSupport whose canEdit accepts only IChart elements, and whose setValue checks the new name against JavaUtils.nameValidator before calling setName. The open listener opens every selected Chart by name. Nothing in createViewer says when the cell editor becomes active. The viewer therefore keeps the editor behaviour that JFace installs by default for a tree.

As far as I know the library, that default strategy activates the editor on a mouse click over an already selected cell, on programmatic requests and on traversal. For an explorer whose main action is "double click to open", that is a poor fit.

A first click on a selected chart is taken as "start editing", and the text editor appears over the name. The second click of a double click then lands in the text editor, or opens the chart while an edit is half started. Users who click a chart twice with a pause in between get a rename box they did not ask for.

At the same time there is no deliberate way to rename. No key is handled in this file, so F2, the usual rename key in explorers, does nothing. SwtUtils.addKeyboardNavigation probably deals with arrow or enter style navigation rather than renaming, but that still has to be checked so the two do not collide. Also, no other part of the application can trigger a rename, because the view offers no method for it.

The fix is to take control of editor activation and then provide two deliberate entry points. For activation, I install a ColumnViewerEditorActivationStrategy through TreeViewerEditor.create. Its isEditorActivationEvent accepts only PROGRAMMATIC events. Mouse clicks, traversal and raw key presses no longer open the editor on their own. The feature flags stay at ColumnViewerEditor.DEFAULT, because a single column needs no tabbing between cells.

For F2, I considered letting the strategy accept KEY_PRESSED events with keyCode SWT.F2 and enabling keyboard activation on it. In JFace, though, the strategy's keyboard listener looks up the focus cell of the column viewer editor. Without a TreeViewerFocusCellManager that focus cell is probably null, so the key would be silently ignored. Adding a focus cell manager and a highlighter for a one-column tree is more machinery than the feature needs.

Instead I add a plain KeyAdapter on the tree control. On F2 with no modifier it calls a small static helper that calls viewer.editElement on the selected element. editElement raises a PROGRAMMATIC activation event, which is exactly the one kind the new strategy accepts. The keyboard path and the code path end in the same place.

The second entry point is a public renameSelection method on the view. It routes through the same helper using getViewer, which already narrows the base viewer to TreeViewer. A handler bound to a context menu entry or a command can call it without knowing anything about cell editors. Because getViewer depends on the viewer having been created, the method is meant to be called only after createViewer has run. I state that in its comment rather than adding defensive code for a case the view's lifecycle probably never produces.

The helper decides what counts as a valid rename target. The tree is SWT.MULTI so that one open event can open several charts. F2 with two charts selected has no sensible target, so the helper acts only when the selection holds exactly one element and that element is an IChart. That mirrors canEdit, so the helper never asks the viewer to edit something canEdit would refuse anyway. An empty selection or a non-chart element simply does nothing. Column index 0 is the only column.

Two examples. Say a chart named "Sales" is selected and the user clicks it once more. Today the default strategy sees a click on a selected cell, and the TextCellEditor opens showing "Sales". With the new strategy the click is not an activation event, so only the selection remains and a following double click goes straight to the open listener, which opens "Sales". Now say "Sales" is selected and the user presses F2. Today nothing happens in this view. Afterwards the editor opens showing "Sales" via getValue. Typing "Sales_2024" and pressing enter goes through setValue and the validator exactly as before.

Press F2 with both "Sales" and "Costs" selected, and nothing happens in either version. The stateMask check means Shift+F2 or Ctrl+F2 do not trigger a rename, leaving those combinations free for other bindings.

Key events typed while the text editor is open go to the editor's own Text widget, not to the tree, so F2 inside the editor does not restart the edit. The filter text box of the FilteredTree is a separate control as well, so F2 typed there does not reach the tree's listener.

Validation, the error dialog text, the open listener and the content and label providers all stay as they are. The header comment gains a sentence describing how renaming is started, because it already lists the rename editor among what createViewer builds.

A test should pin down three things. A programmatic editElement on a single selected chart activates the editor. A simulated mouse click on a selected chart does not. F2 with zero, two, or one non-chart element selected leaves the viewer without an active editor, which viewer.isCellEditorActive reports. It is also worth checking that renameSelection followed by applying a valid name changes the chart's name, and that an invalid name still leaves it unchanged.

@@ -5,6 +5,8 @@
  * view through setInfo. createViewer builds the tree, its column, the rename editor, the content
  * and label providers, and the open listener. Opening a selection opens each selected chart by
  * name through ChartUtils.openChart, using the injected command and handler services.
+ * Renaming starts only from F2 or renameSelection, with exactly one chart selected; a click only
+ * selects, so a double click opens a chart without first starting an edit.
  */
 package eu.zenladex.gui.charts.views;
 
@@ -29,6 +31,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -38,7 +43,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -90,6 +98,16 @@
 		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
 		// With a single column, weight 100 gives it the whole width of the tree.
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(100));
+		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(viewer) {
+			@Override
+			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+				// Editing starts only when requested by code (F2 or renameSelection); a click on a
+				// selected chart just keeps it selected, so a double click opens it without an
+				// edit getting in the way.
+				return event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC;
+			}
+		};
+		TreeViewerEditor.create(viewer, activationStrategy, ColumnViewerEditor.DEFAULT);
 		column.setEditingSupport(new EditingSupport(viewer) {
 			@Override
 			protected CellEditor getCellEditor(Object element) {
@@ -140,6 +158,16 @@
 			}
 		});
 
+		// F2 without modifiers renames the selected chart, as in most explorers.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+					startRename(viewer);
+				}
+			}
+		});
+
 		SwtUtils.addKeyboardNavigation(viewer);
 
 		return viewer;
@@ -151,4 +179,21 @@
 		return (TreeViewer) super.getViewer();
 	}
 
+	/**
+	 * Starts renaming the selected chart in place, for example from a menu or a command handler.
+	 * Does nothing unless exactly one chart is selected. Call only after the view has been created.
+	 */
+	public void renameSelection() {
+		startRename(getViewer());
+	}
+
+	private static void startRename(TreeViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// With several charts selected it is not clear which one is meant, and elements other
+		// than charts are read-only anyway.
+		if (selection.size() == 1 && selection.getFirstElement() instanceof IChart) {
+			viewer.editElement(selection.getFirstElement(), 0);
+		}
+	}
+
 }
